On the recording screen, one stray tap can throw away finished work. When a take has been saved and the user taps the record button again, that take is deleted at once and a new one starts. The top bar's back button likewise closes the screen immediately, even while recording or when a saved take has not been confirmed. Ask the user before a saved take is replaced, and before either the top bar button or the system back action leaves a running or saved take. Cancelling must change nothing. With nothing at stake, behaviour stays immediate.

The record button does two jobs. While isRecording is true it stops the recorder; otherwise it starts a new take. The starting branch first checks whether filePath holds anything, and if it does, removes that path from the media store and deletes the file. The comment there says outright that this includes a take already saved. Nothing stands between the tap and the deletion except the permission check, so a user who meant to press the confirm button and hit the record button instead loses the recording for good.

Leaving has a milder version of the same gap. The top bar's back button simply calls finish(). If a take is running, onDestroy stops the recorder, so the take ends wherever it happened to be. If a take is saved but not yet confirmed, the screen closes without the event that, according to the class comment, confirmSave posts. The system back action has no handling of its own around these lines, so it probably ends the same way through the base class.

The information needed to tell a risky tap from a harmless one already exists. saveStatus is documented as 0 for not saved, 1 for a failed save and 2 for saved, and isRecording says whether a take is in progress. No new state is required. Replacing a take is risky exactly when saveStatus is 2, and leaving is risky when isRecording is true or saveStatus is 2. I add a line to the saveStatus comment, because that value now decides more than whether a take can be confirmed.

Take a concrete case for the record button. Suppose isRecording is false, saveStatus is 2 and filePath ends in record_A.wav. Under the present lines a tap goes into the else branch, deletes record_A.wav, sets saveStatus to 0, points filePath at a new name and starts the recorder. Under the new lines the same tap opens a dialog saying that recording again will delete the saved take. Cancelling leaves record_A.wav, filePath and saveStatus as they are, so the take can still be confirmed. Choosing to record again runs the same steps as today, in the same order.

Now the first tap on a fresh screen: isRecording is false, saveStatus is 0 and filePath is null. Today the recorder starts without any deletion, and that remains so, because the question appears only for a status of 2. A status of 1 also goes straight through. That take failed to save, so there is nothing worth protecting, and a prompt would only slow down a user who wants to try again.

To make the start reachable from two places, the direct path and the dialog's action, I move the body of the else branch into its own function, startRecording. The alternative is to put the dialog in front and call toggleRecording again with some flag meaning that the user has agreed. That would leave a flag to reset and would repeat the permission check for no gain. With a separate function, toggleRecording only decides what the tap means, and the deletion and recorder setup stay together.

I also consider keeping the old file until the new take has been saved, which would protect it without asking. That changes more than it seems: two files from this screen would exist side by side, the existing comment promises at most one, and the failure path would need to restore the earlier name and status. It also leaves open which take the user wants when both are good. A question is simpler and puts the choice where it belongs.

For leaving, a helper takes the actual way out as a function. The top bar button passes finish(), which is what it calls today, and onBackPressed passes the superclass call, so whatever the base class does on back still happens once the user agrees. Sending both through finish() would be shorter, but it could skip behaviour in the base class, which I would rather not assume is absent. The helper runs that function at once when nothing is recording and nothing is saved.

I keep two messages for leaving, because the consequences differ. During a recording the text says that leaving stops it, which matches the stop call in onDestroy. With a saved take the text says only that it has not been confirmed. It must not claim that the file will be deleted, since leaving does not touch the file and I do not want to introduce that. All these dialogs have the same shape, a cancel action and a named action, so one small function builds them, using the same dialog builder already used for the missing permission message.

There are small timing windows. The class comment says the listener callbacks set isRecording and saveStatus, so between calling start and the first callback, or between stopping and the save result, both can look idle. A back press in that moment leaves without a question, as it does now. Those intervals are probably short, and covering them would need a separate notion of starting and saving that this feature does not otherwise call for. The normal confirm path should not meet the new question either, since confirmSave finishes the screen itself and does not go through the back handling.

Callers need no change. The home fragment launches this screen with a plain intent that carries no options, and the existing recording test builds and sets up the activity without depending on a back press in that step. The only visible differences are the questions themselves. The class comment gets a sentence about them, because its account of toggleRecording would otherwise suggest that an earlier take is always deleted straight away.

A test should pin down the decisions rather than the dialog's looks. With saveStatus at 2, a tap on the record button must leave the file and filePath alone until the user agrees, and cancelling must leave both intact. With 0 or 1, the tap must start recording without a dialog. For leaving, both back routes should stay on the screen while isRecording is true or saveStatus is 2, leave after agreement, and leave immediately when the screen is idle with nothing saved.

@@ -2,7 +2,8 @@
  * Records microphone audio to a WAV file through IdealRecorder and lets the user confirm the take.
  * initData builds a 22050 Hz mono 16-bit PCM config and asks for permissions. toggleRecording
  * either stops the recorder or deletes any earlier take and starts a new one with a fresh
- * listener. The listener callbacks set isRecording, start the once-a-second timer loop on the main
+ * listener, asking first if that take was saved. Both ways back ask first while a take is running
+ * or saved. The listener callbacks set isRecording, start the once-a-second timer loop on the main
  * handler, feed samples to the wave view and set saveStatus. confirmSave reads saveStatus to
  * decide whether to post an event and finish.
  */
@@ -76,6 +77,7 @@
     }
 
     // 0：未保存，1：保存失败，2：已保存
+    // 为 2 时，重新录音或返回前会先询问用户
     private var saveStatus = 0
 
     /**
@@ -85,7 +87,7 @@
 
     override fun initData() {
         top_bar.setTitle("录音")
-        top_bar.addLeftBackImageButton().setOnClickListener { finish() }
+        top_bar.addLeftBackImageButton().setOnClickListener { confirmLeave { finish() } }
         top_bar.addRightImageButton(R.mipmap.ic_top_bar_sure, R.id.top_bar_right_image).setOnClickListener { confirmSave() }
 
         idealRecorder = IdealRecorder.getInstance()
@@ -167,6 +169,20 @@
         }
     }
 
+    /**
+     * Runs the action only after the user agrees; cancelling leaves everything as it was.
+     */
+    private fun askFirst(message: String, actionText: String, action: () -> Unit) {
+        QMUIDialog.MessageDialogBuilder(this)
+                .setMessage(message)
+                .addAction("取消") { dialog, _ -> dialog.dismiss() }
+                .addAction(actionText) { dialog, _ ->
+                    dialog.dismiss()
+                    action()
+                }
+                .show()
+    }
+
     private fun toggleRecording() {
         if (!hasPermission) {
             QMUIDialog.MessageDialogBuilder(this)
@@ -177,24 +193,30 @@
         }
         if (isRecording) {
             idealRecorder.stop()
+        } else if (saveStatus == 2) {
+            askFirst("重新录音将删除已保存的录音，确定继续吗？", "重新录音") { startRecording() }
         } else {
-            // Starting again discards the previous take, including one already saved, so at most
-            // one recording file from this screen exists at a time.
-            if (!filePath.isNullOrEmpty()) {
-                AudioLoader.removeFromMediaStore(this@SoundRecordActivity, filePath)
-                FileUtils.deleteFile(filePath)
-            }
-            // The new recording is not saved until it stops.
-            saveStatus = 0
-            filePath = App.getContext().getAudioPath() + "/record_" + AudioFileHelper.getTimestamp() + ".wav"
-            idealRecorder.setRecordFilePath(filePath)
-            idealRecorder.setRecordConfig(recordConfig)
-            // Int.MAX_VALUE as the limit leaves the length to the user's stop tap.
-            idealRecorder.setMaxRecordTime(Int.MAX_VALUE.toLong())
-            idealRecorder.setVolumeInterval(200L)
-            idealRecorder.setStatusListener(createRecordListener())
-            idealRecorder.start()
-        }
+            startRecording()
+        }
+    }
+
+    private fun startRecording() {
+        // Starting again discards the previous take, including one already saved, so at most
+        // one recording file from this screen exists at a time.
+        if (!filePath.isNullOrEmpty()) {
+            AudioLoader.removeFromMediaStore(this@SoundRecordActivity, filePath)
+            FileUtils.deleteFile(filePath)
+        }
+        // The new recording is not saved until it stops.
+        saveStatus = 0
+        filePath = App.getContext().getAudioPath() + "/record_" + AudioFileHelper.getTimestamp() + ".wav"
+        idealRecorder.setRecordFilePath(filePath)
+        idealRecorder.setRecordConfig(recordConfig)
+        // Int.MAX_VALUE as the limit leaves the length to the user's stop tap.
+        idealRecorder.setMaxRecordTime(Int.MAX_VALUE.toLong())
+        idealRecorder.setVolumeInterval(200L)
+        idealRecorder.setStatusListener(createRecordListener())
+        idealRecorder.start()
     }
 
     private fun confirmSave() {
@@ -221,6 +243,22 @@
         }
     }
 
+    /**
+     * Leaves at once unless a take is running, or is saved but not yet confirmed. Each caller
+     * passes its own way out; a saved file is not deleted here.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        when {
+            isRecording -> askFirst("正在录音，退出将停止录音，确定退出吗？", "退出", leave)
+            saveStatus == 2 -> askFirst("录音尚未确认，确定退出吗？", "退出", leave)
+            else -> leave()
+        }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
     override fun onDestroy() {
         // Leaving while recording stops the recorder; its stop ends the timer loop.
         idealRecorder.stop()
